A tourney's allowed countries are only available from LSTourneyCustomPropertyChange as one block of text. Anyone who wants to know whether a given country is on the list has to take that text apart alone, and a plain substring search gives wrong answers for codes that overlap or differ in case. The message should be able to give the individual codes, say whether it names any at all, and say whether a particular country is among them, ignoring case and stray spacing. The text itself must still be stored, returned and printed exactly as now.

The allowed countries live in one String field, and the comment above it says outright that nothing splits or validates the codes. The getter returns that String as it stands and the setter stores whatever it is given. For moving the message about, that is enough. For answering the question the property exists for, whether a given country is on the list, it leaves all the work to whoever holds the message.

The obvious shortcut for such a caller is a substring search, and it is wrong in quiet ways. Take the text "USA,GBR" and ask about "US". An indexOf on what the getter returns gives 0, so the country looks listed, although the text holds no code US. Take "US, gb;US" and ask about "GB". The same search gives -1, so a listed country looks absent merely because of its case. Each caller that avoids these traps has to invent its own splitting, and two such inventions need not agree.

The message owns the text, so the reading of it belongs here. I want three questions answered: which codes are there, are there any, and is this one among them. splitAllowedCountryCodes does the reading, and hasAllowedCountryCodes and isCountryListed are built on top of it, so there is a single interpretation. With the new methods, "USA,GBR" yields USA and GBR, and isCountryListed("US") is false. "US, gb;US" yields US and GB, in that order and once each, and isCountryListed("gb ") is true.

The separator is the one real uncertainty. PokerLobbyMessageFactory reads and writes the codes as a single string, which says nothing about what stands between them. Rather than bet on a comma, I treat every character that is neither a letter nor a digit as a boundary. Commas, semicolons, pipes and spaces then all work, and runs of them produce no empty entries because a code is only added when the buffer holds something. Digits count as part of a code so that numeric country codes survive as well. What this cannot handle is codes packed together with nothing between them: "USGB" would come out as one code. Whether the server ever sends that still has to be checked.

I considered keeping the split codes in a second field, filled whenever the text is set. That would mean two pieces of state that have to agree, maintained in the setter and in every constructor that takes the text, and a derived field could be lost or go stale if the object is ever restored some other way. The text is probably short and asked about rarely, so splitting on demand is cheap enough, and an answer always reflects the text as it is at that moment. It also means that each call hands out a fresh set, so a caller who modifies it cannot disturb the message.

Changing the type of the existing property is not an option either. The factory puts the result of getAllowedCountryCodes straight on the stream and feeds the setter from getString, so that text has to pass through untouched: same case, same separators, same null. Normalising inside the setter would alter what is written back out. So all upper-casing happens only on the copies taken during the split and on the code being asked about, and the getter's comment now says that its text is returned unchanged. The name splitAllowedCountryCodes deliberately does not begin with "get", so that anything treating getters as message properties does not pick it up as a fourth one.

An empty list needs care. A missing or blank text may well mean that everybody is welcome, but it could also mean that nothing has been configured, and the code gives no ruling. I do not want to bake a guess into a method that sounds authoritative. That is why the membership method is called isCountryListed and not something like "allowed": for null, for "" and for " , " it returns false whatever is asked, because nothing is listed. hasAllowedCountryCodes returns false in the same three cases, which lets a caller tell an empty list from one that omits the country and then apply its own rule.

Case folding uses Locale.ENGLISH explicitly. With the default locale on a Turkish machine, "in" would become an upper-case dotted I followed by N and would no longer match "IN". The same small helper normalises both the stored codes and the code being asked about, so the two sides cannot drift apart. It also trims, which matters only for the code being asked about, since pieces from the split never contain spaces. A null question simply gets false.

Three comments need attention along with the code. The one on the field becomes false as soon as the class can split the text, so it now points to the method while still saying that nothing is validated. The class header gains a sentence about reading single codes. The getter's comment sends readers who want separate codes to the right place.

A test should pin down the overlapping case, "USA,GBR" asked about "US", the mixed separators with a repeat in "US, gb;US" including the order, and null, empty and separator-only text for all three methods. It should also check that getAllowedCountryCodes returns the very text passed to the setter after the new methods have been called, and run one lower-case lookup containing an "i" under a Turkish default locale.

@@ -1,9 +1,14 @@
 /*
  * Message with a tourney's custom properties: buy-in info as a StringEx, a party points count and
  * a string of allowed country codes. All three are plain fields, and toString writes them after
- * the message name and sequence number.
+ * the message name and sequence number. The country codes can also be read one by one, or searched
+ * for a single country.
  */
 package messages;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import common.Message;
 import common.StringEx;
@@ -16,7 +21,8 @@
 	private StringEx buyInInfo;	
 	private int partyPoints;
 	/**
-	 * Kept as one String; nothing here splits or validates the codes.
+	 * Kept as one String, exactly as it was set. splitAllowedCountryCodes reads the single codes
+	 * out of it; nothing here validates them.
 	 */
 	private String allowedCountryCodes;	
 	private static final String MESSAGE_NAME = "LSTourneyCustomPropertyChange";
@@ -63,7 +69,8 @@
 		this.partyPoints = partyPoints;
 	}
 	/**
-	 * @return Returns the allowedCountryCodes.
+	 * @return Returns the allowedCountryCodes as the unchanged text; see splitAllowedCountryCodes
+	 * for the single codes.
 	 */
 	public String getAllowedCountryCodes() {
 		return allowedCountryCodes;
@@ -73,6 +80,41 @@
 	 */
 	public void setAllowedCountryCodes(String allowedCountryCodes) {
 		this.allowedCountryCodes = allowedCountryCodes;
+	}
+	/**
+	 * Splits the text at every character that is neither a letter nor a digit.
+	 * @return Returns a new set of the codes in upper case, in text order and without repeats.
+	 * It is empty when the text is null or holds no code.
+	 */
+	public Set<String> splitAllowedCountryCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		StringBuffer code = new StringBuffer();
+		int length = allowedCountryCodes == null ? 0 : allowedCountryCodes.length();
+		for (int i = 0; i < length; i++) {
+			char c = allowedCountryCodes.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				code.append(c);
+			} else {
+				addCountryCode(codes, code);
+			}
+		}
+		addCountryCode(codes, code);
+		return codes;
+	}
+	/**
+	 * @return Returns whether the text names at least one country.
+	 */
+	public boolean hasAllowedCountryCodes() {
+		return !splitAllowedCountryCodes().isEmpty();
+	}
+	/**
+	 * Compares whole codes, ignoring case and surrounding spaces. An empty list contains no
+	 * country; what that means for the tourney is left to the caller.
+	 * @param countryCode The country code to look for.
+	 */
+	public boolean isCountryListed(String countryCode) {
+		return countryCode != null
+				&& splitAllowedCountryCodes().contains(normalizeCountryCode(countryCode));
 	}
 	/**
 	 * A null buyInInfo or allowedCountryCodes prints as "null" instead of failing. For example,
@@ -88,6 +130,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves the collected characters, if any, into codes and empties the buffer.
+	 */
+	private static void addCountryCode(Set<String> codes, StringBuffer code) {
+		if (code.length() > 0) {
+			codes.add(normalizeCountryCode(code.toString()));
+			code.setLength(0);
+		}
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		return countryCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
